When unified incoming messages are on, the activity feeds screen loses a navigation request if nothing is collecting `events` at the moment the request is emitted, for example while the screen is being recreated. The user asks to navigate and nothing happens.

Such a request should wait and reach the screen once it collects again. Only the latest waiting request should be delivered, and only once. If a later navigation takes the default route, the waiting request should be dropped. Holding it in memory is enough; it need not survive process death. Navigation while the screen is collecting should work as it does today.

`events` is a `MutableSharedFlow` built with no arguments, so it has no replay and no buffer. In the branch for unified incoming messages, `onNavigate` calls `events.emit` directly with a `ToUnifiedIncomingMessages` event. When such a flow has no subscribers, `emit` returns at once and the value is gone. Neither the view model nor the UI learns that the navigation was dropped.

This can happen in ordinary use. The config is fetched on every call, and that fetch probably suspends, so time can pass between the user's request and the emission. `ActivityFeedsFragment` obtains the view model through `viewModels()`, so the view model outlives a configuration change, and its coroutines keep running while the fragment is rebuilt. If the fragment collects in a lifecycle-bound way, which is probable but still has to be checked, there is a window in which the subscriber count is 0.

The obvious small fix is to give the shared flow `replay = 1`, but that is wrong for navigation. A replayed event goes to every new collector, so each recreation of the screen would navigate again, including long after the first delivery. A buffer without replay does not help either, because a shared flow keeps nothing for absent subscribers. Replacing the flow with a channel would give one-time delivery, but it would change the public type of `events`, which other code may rely on.

I therefore leave `events` exactly as it is declared and make the sender wait. A private `pendingNavigation` state flow holds the latest undelivered event. A new suspend function stores the event there, waits until `events.subscriptionCount` is above 0, then takes the pending value with `getAndUpdate { null }` and emits it if it is not null. Taking the value atomically is what limits each held event to one delivery, even when several requests are waiting at the same time.

Take one request made with 0 collectors, followed by 1 collector when the screen returns. Today `emit` runs against 0 subscribers and the returning screen receives nothing. With the new code the request is stored, the wait ends when the count becomes 1, and the screen receives one `ToUnifiedIncomingMessages`. If the user makes two requests during the gap, the second overwrites the first in `pendingNavigation`. Both coroutines wake up, one of them takes the second event and emits it, and the other finds null and finishes. When 1 collector is already present, the wait is satisfied immediately and the event goes out as it does now.

The other branch needs attention too. The flag is read on every navigation, so a unified request can be waiting when a later request finds the flag off. Without further care, the default navigation would run and the old unified event would still arrive afterwards, sending the user to a second destination. Setting `pendingNavigation` to null before `super.onNavigate()` prevents this, because the waiting coroutine then has nothing to take.

I build the event, including its arguments, before the wait begins. `currentNavigationArguments` uses `requireNotNull`, so a missing or wrongly typed argument still fails at the time of the request and not at some later moment when the screen comes back. A held event therefore carries the arguments that were current when the user asked.

Some limits remain. The pending value lives only in memory, so process death discards it. I prefer that to writing a new key into saved state, since reopening the app much later and being sent to another screen would be surprising. A collector could also disappear between the subscriber check and the emission, and that event would still be lost, but this window is far smaller than the present one. On a multi-threaded dispatcher, two nearly simultaneous requests may merge into one event, which is harmless for navigation to the same destination. The comment on `events` and the file's opening description also have to mention the waiting.

Tests should drive the subscriber count explicitly. One test should navigate with no collector, then start collecting and expect exactly one event, with a second collector started afterwards receiving nothing. Another should navigate twice before collecting and expect only the event from the second request. A third should leave a unified request waiting, turn the flag off, navigate again and check that a new collector receives no event. A last one should confirm that an active collector receives the event straight away.

@@ -2,7 +2,8 @@
  * Holds the activity feeds screen state and starts the router once, when the view model is
  * created. On navigation it reads the remote config. When unified incoming messages are off, it
  * falls back to SavedStateViewModel's default navigation. When they are on, it emits an event
- * carrying the current navigation arguments on events for the UI to collect.
+ * carrying the current navigation arguments on events for the UI to collect. If the UI is not
+ * collecting at that moment, the latest such event is held in memory until it is.
  */
 package co.dortavio.features.activityfeeds.main.presentation.screen
 
@@ -13,6 +14,9 @@
 import config.ConfigRepositoryHolder
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 import navigator.ActivityFeedsNavigator
 import router.ActivityFeedsRouter
@@ -43,8 +47,16 @@
     private val dispatcher: CoroutineDispatcher = dispatcher
     /**
      * Has no replay or buffer, so only collectors active when an event is emitted receive it.
+     * The view model therefore waits for a collector before it emits a navigation event. A
+     * delivered event is not repeated to collectors that start later.
      */
     val events = MutableSharedFlow<ActivityFeedsEvent>()
+
+    /**
+     * The latest navigation event that has not been handed to events yet, or null when none is
+     * waiting. It survives a recreation of the screen, but not the death of the process.
+     */
+    private val pendingNavigation = MutableStateFlow<ActivityFeedsEvent?>(null)
 
     init {
         viewModelScope.launch(dispatcher) { router.initialize() }
@@ -55,11 +67,29 @@
             // The config is fetched on every call, so a changed flag takes effect on the next
             // navigation.
             if (!configRepository.getConfig().activityFeeds.showUnifiedIncomingMessages) {
+                // The default navigation supersedes a unified one that is still waiting for the UI.
+                pendingNavigation.value = null
                 super.onNavigate()
             } else {
-                events.emit(ActivityFeedsEvent.Navigation.ToUnifiedIncomingMessages(currentNavigationArguments()))
+                navigateToUnifiedIncomingMessages()
             }
         }
+    }
+
+    /**
+     * Emits the navigation event as soon as events has a collector. For example, two requests made
+     * while the screen is being recreated lead to one event, the one from the second request.
+     */
+    private suspend fun navigateToUnifiedIncomingMessages() {
+        // Built before waiting, so that invalid arguments fail at the time of the request.
+        val event = ActivityFeedsEvent.Navigation.ToUnifiedIncomingMessages(currentNavigationArguments())
+        pendingNavigation.value = event
+
+        events.subscriptionCount.first { collectors -> collectors > 0 }
+
+        // Several requests may have been waiting. The first to get here takes the latest event and
+        // the others find null, as they do when the default navigation has cleared it.
+        pendingNavigation.getAndUpdate { null }?.let { pending -> events.emit(pending) }
     }
 
     fun currentNavigationArguments(): ActivityFeedsNavigationArguments {
